Yes/no answers from the conditional entry screens are translated into configuration flags in one place and back into answers in another, and the two translations can drift apart. Smoking and drinking are kept as the opposite of what the user says, so a slip would show people the reverse of their own answer. Reading is also wrong for trackers without a yes/no question: weight, for instance, reports the drinking answer. Keep each question's two directions together, and have such trackers read as false. Blood glucose, smoke and alcohol must store and read exactly as today.

The configuration holds three answers that a user gives as yes or no: diabetic, smoker and drinker. Two of them are kept negated, through `setNonSmoker` and `setNonDrinker`, so yes has to be flipped on the way in and flipped again on the way out. Today the first flip sits in the branch chain of `getConfigurationRequest` and the second in a separate chain in `getRadioQuestionAnswer`. Nothing ties them together except that both happen to be right.

That is the fragile part. Whoever adds a question, or changes the sense of one flag, has to remember both chains. If only one side changes, the code still compiles and the user sees the opposite of what they answered. No exception gives it away, because both sides deal in plain booleans.

The second problem is already wrong, not merely risky. `getRadioQuestionAnswer` tests for blood glucose, then smoke, and sends everything else to `!configuration.getNonDrinker()`. The writing side is stricter: it stores the drinking flag only when the type matches `TrackerType.ALCOHOL`. So a type can be read as the drinking question although it can never have been stored as one.

Take the weight type and a configuration whose non-drinker flag is false. Today the read falls through to the last branch and returns true, which says yes to a question that the weight tracker never asks. With the new lookup no question matches weight, so the result is false. If the non-drinker flag is true instead, both the present and the new code give false, which is why the fault depends on an unrelated answer and is easy to miss.

The shape I want is one private enum, `RadioQuestion`, with a constant per yes/no question. Each constant carries its tracker type name and two methods, `isYes` for reading and `store` for writing. The negation for smoking then sits a few lines from its counterpart, and the same holds for drinking. Both methods are abstract, so a new constant does not compile until both directions are written.

A smaller step would be to add an explicit alcohol test to the reading chain and leave the rest alone. That cures the weight case but keeps two lists of types and two sets of negations. Another option is a single enum for all five conditional types, including weight and medication. I decide against it because those answers are a Double and a List and have no yes/no reading, so they would need a method that makes no sense for them. They stay as ordinary branches in `getConfigurationRequest`.

For the smoke type with the answer true, the present code calls `setNonSmoker(false)` and a later read returns `!false`, which is true. The new `SMOKES` constant makes the same call with the same value and reads it back the same way. An answer of false stores true and reads as false. Alcohol follows the same pattern on its own flag, and blood glucose passes straight through without any flip.

What a read should return when there is no question deserves some thought. Null would be the more literal choice, as the return type is `Boolean`, but today's method assigns to a primitive and therefore never returns null. A caller that unboxes the result would crash on it. False keeps that guarantee and says that there is no yes on record, so I choose it and state it in the method's Javadoc.

The error handling around storing has to survive. The cast `(Boolean) o` stays inside the `try` in `getConfigurationRequest`, so a wrongly typed answer still raises `ClassCastException`, is still logged, and leaves the field alone. I let `store` take a `Boolean` and not a primitive, so a null answer reaches `setDiabetic` just as it does now and fails on the `!` for the two negated flags. Unboxing it earlier could alter the blood glucose case, depending on what that setter accepts.

Lookup compares with `tracketType.equals(...)`, so a null type still throws in both methods. Weight is still tested before the yes/no questions and medication after them, which keeps the order of the branches. One more difference follows from the lookup: a type without a yes/no question no longer touches the configuration when read, so it gives false even where the configuration itself is null. For the three real questions a null configuration fails as before.

`getRadioQuestionAnswer` also builds a `ConfigurationResponse`, puts the configuration into it and then drops it. The object never leaves the method, and setting the configuration on it probably has no further effect, so it goes with the rewritten body. `getConfigurationRequest` is different: the conditional entry presenter and the stack presenter both use the response it returns. Its signature and result stay as they are. I also want its Javadoc to say that the answer goes in as the user gave it, so that nobody negates it before calling.

Tests should pin the round trip first: for blood glucose, smoke and alcohol, store true and then false, and check that each reads back unchanged. They should also check the raw flags, since a pair of matching mistakes would pass a round trip; smoke with true must leave the non-smoker flag false. Then read the weight and medication types against a configuration whose non-drinker flag is false, and expect false. A last case passes a String as the smoke answer and expects the flag to keep its earlier value.

@@ -14,6 +14,68 @@
 public class ConditionalEntryUtil {
 
     private static final String TAG = ConditionalEntryUtil.class.toString();
+
+    /**
+     * The conditional questions answered with yes or no. Each one keeps both directions between the
+     * answer of the user and the {@link Configuration} flag together.
+     */
+    private enum RadioQuestion {
+        DIABETIC(TrackerType.BLOOD_GLUCOSE.getTypeName()) {
+            @Override
+            boolean isYes(Configuration configuration) {
+                return configuration.getDiabetic();
+            }
+
+            @Override
+            void store(Configuration configuration, Boolean yes) {
+                configuration.setDiabetic(yes);
+            }
+        },
+        // The answer means "smokes", so it is stored inverted as the non-smoker flag. The same
+        // applies to drinking below.
+        SMOKES(TrackerType.SMOKE.getTypeName()) {
+            @Override
+            boolean isYes(Configuration configuration) {
+                return !configuration.getNonSmoker();
+            }
+
+            @Override
+            void store(Configuration configuration, Boolean yes) {
+                configuration.setNonSmoker(!yes);
+            }
+        },
+        DRINKS(TrackerType.ALCOHOL.getTypeName()) {
+            @Override
+            boolean isYes(Configuration configuration) {
+                return !configuration.getNonDrinker();
+            }
+
+            @Override
+            void store(Configuration configuration, Boolean yes) {
+                configuration.setNonDrinker(!yes);
+            }
+        };
+
+        private final String typeName;
+
+        RadioQuestion(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract boolean isYes(Configuration configuration);
+
+        abstract void store(Configuration configuration, Boolean yes);
+
+        // Returns null when the tracker type has no yes/no question.
+        static RadioQuestion of(String tracketType) {
+            for (RadioQuestion question : values()) {
+                if(tracketType.equals(question.typeName)){
+                    return question;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Get the question to show in the dialog while entering the conditional point
@@ -47,7 +109,8 @@
     /**
      * Return the appropiate {@link ConfigurationResponse} object acording to the tracker type
      * @param tracketType Tracker type
-     * @param o The object to set
+     * @param o The answer to set, as the user gave it: for a yes/no question true always means yes,
+     *          also where the configuration keeps the opposite
      * @param configuration Curent configuration object
      * @return The {@link ConfigurationResponse} object
      */
@@ -59,16 +122,11 @@
             // o must be a Double for weight, a Boolean for glucose, smoke and alcohol, and a List
             // for medication. A wrong type is logged and the field is left unchanged. A null
             // Boolean throws on unboxing, which is not caught.
+            RadioQuestion question = RadioQuestion.of(tracketType);
             if(tracketType.equals(TrackerType.WEIGHT.getTypeName())){
                 configuration.setHeightInMeter((Double) o);
-            } else if(tracketType.equals(TrackerType.BLOOD_GLUCOSE.getTypeName())){
-                configuration.setDiabetic((Boolean) o);
-            } else if(tracketType.equals(TrackerType.SMOKE.getTypeName())){
-                // The answer means "smokes", so it is stored inverted as the non-smoker flag. The
-                // same applies to drinking below.
-                configuration.setNonSmoker(!(Boolean) o);
-            } else if(tracketType.equals(TrackerType.ALCOHOL.getTypeName())){
-                configuration.setNonDrinker(!(Boolean) o);
+            } else if(question != null){
+                question.store(configuration, (Boolean) o);
             } else if(tracketType.equals(TrackerType.MEDICATION_GROUP.getTypeName())) {
                 configuration.setMedicationSettingList((List) o);
             }
@@ -81,24 +139,14 @@
     }
 
     /**
-     * Returns the radio question answer
+     * Returns the radio question answer. A tracker type without a yes/no question gives false,
+     * whatever the configuration holds for the other types.
      * @param tracketType Tracker Type
      * @param configuration Current configuration
      * @return the radio question answer
      */
     public static Boolean getRadioQuestionAnswer(String tracketType, Configuration configuration) {
-        // Any type other than blood glucose or smoke is read as the alcohol question.
-        boolean isYesChecked;
-
-        if(tracketType.equals(TrackerType.BLOOD_GLUCOSE.getTypeName())){
-            isYesChecked = configuration.getDiabetic();
-        } else if(tracketType.equals(TrackerType.SMOKE.getTypeName())){
-            isYesChecked = !configuration.getNonSmoker();
-        } else {
-            isYesChecked = !configuration.getNonDrinker();
-        }
-        ConfigurationResponse request = new ConfigurationResponse();
-        request.setConfiguration(configuration);
-        return isYesChecked;
+        RadioQuestion question = RadioQuestion.of(tracketType);
+        return question != null && question.isYes(configuration);
     }
 }
